A host app cannot find out which platforms a video can be shared to on the current device except by starting a share and waiting for it to fail. Let callers ask up front, both for one platform and for the full set, counting only platforms that sharing supports and whose app is installed. Share menus can then hide dead entries. Existing share behaviour and error codes must stay the same.

Sharing depends on two conditions that a caller only learns about by trying. The platform's app has to pass the install check, and the platform has to be one of the three exact strings that the dispatch in innerShareVideo handles. The comment above that dispatch says what happens otherwise: a platform such as Kuaishou or Bilibili can pass the install check and still end in -201. A host app drawing a share menu has no way to ask about either condition beforehand, so it either shows entries that cannot work or keeps its own copy of the platform names.

I want the answer to come from this object, because it already owns both facts. An install check alone would not be enough: with the Kuaishou app present it would say yes, and the share would still be refused. So the query combines membership in a private list of shareable platforms with AppUtils.checkInstall. I take an Activity rather than a broader Context because the share path probably passes an Activity to that check, and I have not confirmed that it accepts anything wider. One function answers for a single platform, and a second returns every platform that passes, by filtering the list through the first, so the two cannot disagree.

Take "SharePlatformKuaishou" on a device where that app is installed. Today the only way to learn the answer is to attempt a share, which ends in -201; with the query, canShareVideo returns false and nothing is started. Take "SharePlatformXhs" next: it returns true if the install check passes and false if it does not. If Douyin and TapTap are the only shareable apps installed, the full query gives "SharePlatformDouyin" and "SharePlatformTapTap", in that order. With none installed it gives an empty list, not null.

The weak point is that the platform names now stand both in the list and in the branches of the dispatch. I considered having the dispatch consult the list, but the branches call different SDKs and would still need their own strings, so little would be gained. Instead, the comments on both sides say that the two must match. I also leave the share flow itself alone: rejecting unsupported platforms earlier would be tempting, but it could change which code a caller receives when the app is missing as well. A true result promises only that the platform is handled and installed; the share can still fail on its input or be cancelled by the user, and the documentation says so.

A test should pin down that an installed but unsupported platform gives false, that a supported platform follows the install check both ways, and that an unknown string or an empty one gives false. For the full query, it should check the order and the empty result. It would also be worth asserting that each name in the list reaches a real branch of the dispatch and does not end in -201, since that is the drift most likely to creep in when a fourth platform arrives.

@@ -104,6 +104,34 @@
     }
 
     /**
+     * Platforms that innerShareVideo can hand a video to. Keep this in step with the branches
+     * there; bindAccount supports a different set.
+     */
+    private val shareablePlatforms = listOf(
+        "SharePlatformDouyin",
+        "SharePlatformXhs",
+        "SharePlatformTapTap"
+    )
+
+    /**
+     * check whether a platform is supported for sharing and its app is installed. The share itself
+     * can still fail or be cancelled afterwards.
+     *
+     * @param sharePlatform 分享的平台
+     */
+    fun canShareVideo(activity: Activity, sharePlatform: String): Boolean {
+        return sharePlatform in shareablePlatforms &&
+            AppUtils.checkInstall(activity, sharePlatform)
+    }
+
+    /**
+     * list every platform for which canShareVideo is true, empty when there is none
+     */
+    fun availableSharePlatforms(activity: Activity): List<String> {
+        return shareablePlatforms.filter { canShareVideo(activity, it) }
+    }
+
+    /**
      * prepare and share video
      *
      * @param sharePlatform 分享的平台
@@ -190,8 +218,9 @@
             mediaType = params["mediaType"].toString().toIntOrNull() ?: 0
         }
 
-        // Only these three exact strings are handled. Any other platform that passed the install
-        // check, Kuaishou or Bilibili for example, ends in -201.
+        // Only these three exact strings are handled, and shareablePlatforms must list the same
+        // three. Any other platform that passed the install check, Kuaishou or Bilibili for
+        // example, ends in -201.
         when (sharePlatform) {
             "SharePlatformDouyin" -> {
                 //douyin share video method
